The local notification from the debug toolkit always fires exactly ten seconds after scheduling, with no way to choose another delay. Testing how notifications behave after a longer wait, such as with the screen off or the app backgrounded, needs a caller-chosen delay, while existing callers keep the ten-second default.

Today scheduleLocalNotification wraps alertData in an Intent, cancels any pending alarm for the fixed PendingIntent, and then computes the fire time by adding a hard-coded 10 to Calendar.SECOND on the current time. The delay is a bare literal inside the method. The only way to test a notification that arrives after, say, a minute of device idle is to change the code and rebuild. The action sheet calls the two-argument method with a scheme value, so that signature has to keep working unchanged.

I'll keep the existing two-argument method as a thin wrapper that passes a DEFAULT_DELAY_SECONDS of 10. The body moves into a three-argument version that takes delaySeconds. Pulling the literal into a constant keeps the default in one obvious place. Putting the delay on the call, rather than in a static setting, avoids hidden state shared between callers, and it leaves the channel setup, the request code and the cancel-then-set behaviour exactly as they are.

The edge case is a delay of zero or less. With the raw value, the target would equal or precede the moment of scheduling. The existing guard, which compares a fresh Calendar.getInstance() against the target, would then skip setting the alarm, but only after am.cancel had already dropped the previous one. The call would quietly do nothing except clear a pending notification. I'll raise anything below 1 to 1 with Math.max, so the target is always in the future, and document that on the new method. The two comments that speak of "10 seconds" describe the fire time and the guard, so they have to talk about the delay instead. A test should pin down that the two-argument call still targets now plus 10 seconds, and that a non-positive delay still arms an alarm.

For example, scheduling at 12:00:00.000 through the old entry point gives 12:00:10.000 both today and afterwards. A delay of 60 gives 12:01:00.000. A delay of 0 is clamped and gives 12:00:01.000 instead of an alarm that is never set.

@@ -46,8 +46,18 @@
         }
     }
 
+    private static final int DEFAULT_DELAY_SECONDS = 10;
+
     /* 成功就會發Notification(Local Notification)。 */
     public static void scheduleLocalNotification(Context context, String alertData) {
+        scheduleLocalNotification(context, alertData, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as above, but fires delaySeconds after now instead of the default ten seconds.
+     * Values below 1 are raised to 1 so the target always lies in the future.
+     */
+    public static void scheduleLocalNotification(Context context, String alertData, int delaySeconds) {
 
         // Channels exist only from API 26, and notifications posted there need one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,11 +78,11 @@
         // Cancels any alarm still pending for this PendingIntent before setting the new one.
         am.cancel(pendingIntent);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Fire time is now plus 10 seconds, e.g. 12:00:00.000 becomes 12:00:10.000.
-        calendar.add(Calendar.SECOND, 10);
+        // Fire time is now plus the delay, e.g. 12:00:00.000 with the default 10 seconds becomes 12:00:10.000.
+        calendar.add(Calendar.SECOND, Math.max(1, delaySeconds));
 
         // A fresh current time is compared with the target, so the alarm is set unless more than
-        // 10 seconds passed since the target was computed.
+        // the delay passed since the target was computed.
         if (Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {   // setExactAndAllowWhileIdle 適用於 6.0(API 23 level)以上版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
